The forgot-password screen gives its feedback only as text. When checking or sending a code fails, the message goes to the error display and nothing here passes it to a screen reader. The send button's label also changes to a resend countdown and back without a word. Someone using TalkBack has to hunt around the screen to learn what happened. Speak each failure message as it is shown, and speak the label once when the countdown begins and once when sending is possible again. The seconds in between must stay silent. What appears on screen should not change.

This callback turns three kinds of results into visible feedback. The fragment registers it three times, with id 0 on the countdown state, id 1 on the code verification result and id 2 on the send result. In each failure case the present lines look up a string and pass it to showGetCodeError, and that is all they do with it. In the countdown case they set the text of tvSendContainer. None of these places asks the platform to speak anything.

The cause is simply that text is the only output. A screen reader reads what has focus, and after a code is submitted the focus is most likely on the input or the button, not on the error text. Whether showGetCodeError moves focus or marks its view for announcement still has to be checked; if it did, the failure message could be heard twice. I take it that it probably only updates the display.

The countdown is the subtler half. When the status says sending is not allowed, the button is disabled and its label becomes the resend text followed by the remaining seconds. For a sighted user that doubles as confirmation that a request went out. For a TalkBack user the button just stops responding, and later starts working again with no sign that it has.

The obvious declarative answer is an accessibility live region on the views. For tvSendContainer that is the wrong tool, because its text is rewritten with every status that arrives during the countdown, and a live region would try to read each one. The user would get a stream of numbers talking over everything else. For the error text it could work, but the view behind showGetCodeError belongs to the fragment, and this callback only knows the method.

So I make explicit announcements with announceForAccessibility on the fragment's root view. Newer platform versions steer developers towards live regions instead, and I accept that here, because the countdown needs a decision about which changes are worth speaking and a live region cannot make it. The call is a plain View method, so nothing new has to be imported, and it has no audible effect when no accessibility service is running.

For failures I want the shown text and the spoken text to be impossible to separate. The seven calls that pass a message all have the same shape, a string id resolved through the application context and then handed to showGetCodeError. One private method, showSpokenError, takes the id, resolves it once, shows it and then speaks the same string. Each case keeps the id it has today, so the mapping from state to message is untouched.

Take a verification result with the state CODE_EXPIRED. Today the text of login_verify_code_error2 goes to showGetCodeError and the branch ends. With the new lines the same text goes to showGetCodeError first and is then announced. If the user submits another expired code, the message is spoken again, which is right: it is the answer to a new attempt, and silence would suggest that nothing had happened.

The countdown needs a little memory, because a single status does not say whether it is the first of a run. I add a private boolean, countingDown, to the callback. The first status that forbids sending sets it and speaks the label; later ones find it set and return without speaking. The first status that allows sending afterwards clears it and speaks the normal send label. The fragment builds its own instance for id 0, so the flag follows only that stream.

Suppose the statuses arrive with 60, 59 and 58 seconds left, and later one that allows sending. Today tvSendContainer gets the resend text with "(60s)", then "(59s)", then "(58s)", then the send label, all in silence. With the change the button shows exactly the same four labels. Only the one ending in "(60s)" and the final send label are spoken, so four updates lead to two announcements.

A status that allows sending can also arrive with no countdown before it, probably as soon as the screen opens. The flag is false then, so onCountDownOver returns at once and the user is not greeted with a button label for no reason. If the screen is opened or rebuilt while a countdown is still running, the new callback speaks the current label once. I think that is useful, since it explains why the button is disabled on a screen the user has just reached.

Order matters in two places. The error is shown before it is spoken, so a user who reacts to the announcement finds the text already there. When sending becomes possible, updateSendButton$admin runs before the label is spoken. That method may still leave the button disabled, for instance if the account field is empty, which I have not confirmed. The announcement therefore uses the button's own label and makes no claim that a tap will succeed.

The fragment's root view can be null before the view is created or after it is destroyed, so announce checks for that and does nothing. The visible updates keep whatever behaviour they have in that situation; speech must not add a new way to fail. The flag still changes when there is no view, so a missed announcement is not replayed a second later in the middle of the countdown.

I considered speaking the time left at intervals, such as every ten or fifteen seconds, and decided against it. It would need a rule for which values count, and the user can always move to the button and hear the current label. The start and the end are the two moments that change what the user can do. The constructor and the two public fields stay as they are, so the fragment's three registrations compile and behave as before apart from the speech.

A test should feed an id 0 callback several statuses that forbid sending and then one that allows it, and expect two announcements while every label still reaches the button. A first status that allows sending should produce none, and a second countdown after the first should be spoken again. For ids 1 and 2, each failing state should show and speak the same string. A fragment without a view should show its error and raise nothing from the announcement. A short pass with TalkBack is also worthwhile, to confirm that the failure messages are not read twice.

@@ -5,6 +5,8 @@
  * straight into the fragment's binding or error display and returns Unit, so it can serve as a
  * Kotlin one-argument lambda. On a verification success with a usable token it opens the
  * reset-password screen with the account details and tokens, then finishes the current activity.
+ * Error messages are also spoken to screen readers, and so are the start and the end of the resend
+ * countdown. The single seconds in between only change the button label.
  */
 package unnamed;
 
@@ -22,10 +24,50 @@
 public final class ForgetPasswordCallback implements Function1 {
     public final int classId;
     public final ForgetPasswordFragment fragment;
+    // True from the first status that forbids sending until the next one that allows it. Only id 0
+    // uses it, to tell the start and the end of a countdown from the seconds in between.
+    private boolean countingDown;
 
     public ForgetPasswordCallback(ForgetPasswordFragment forgetPasswordFragment, int i) {
         this.classId = i;
         this.fragment = forgetPasswordFragment;
+    }
+
+    // Shows the message in the fragment's error display and then speaks the same text, so the two
+    // cannot differ. Clearing the error does not go through here, as there is nothing to speak.
+    private void showSpokenError(int messageId) {
+        String message = AppContextHolder.getAppContext().getString(messageId);
+        this.fragment.showGetCodeError(message);
+        announce(message);
+    }
+
+    // Called for every countdown value, but speaks only the first one. Reading out each second
+    // would drown everything else the screen reader has to say.
+    private void onCountDownRunning(String label) {
+        if (this.countingDown) {
+            return;
+        }
+        this.countingDown = true;
+        announce(label);
+    }
+
+    // Speaks the normal send label when a countdown has ended. A status that allows sending
+    // without a countdown before it stays silent.
+    private void onCountDownOver() {
+        if (!this.countingDown) {
+            return;
+        }
+        this.countingDown = false;
+        announce(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_send_verification_code));
+    }
+
+    // Does nothing while the fragment has no view. The platform ignores the call when no
+    // accessibility service is running.
+    private void announce(String message) {
+        View root = this.fragment.getView();
+        if (root != null) {
+            root.announceForAccessibility(message);
+        }
     }
 
     @Override
@@ -44,14 +86,19 @@
                     // Called by its module-mangled name because the method is internal to its
                     // Kotlin module.
                     forgetPasswordFragment.updateSendButton$admin();
+                    onCountDownOver();
                 } else {
                     View view3 = ((LoginForgetPasswordBinding) forgetPasswordFragment.getBinding()).tvNotGetCode;
                     view3.getClass();
                     view3.setVisibility(View.VISIBLE);
                     forgetPasswordFragment.updateErrorVisibility();
                     forgetPasswordFragment.setSendButtonEnabled(forgetPasswordFragment.getBinding(), false);
+                    // The button shows every value, while the screen reader gets only the first.
+                    String countDownLabel = AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_get_verification_code_resend)
+                            + "(" + canSendCodeStatus.getCountDownTime() + "s)";
                     ((LoginForgetPasswordBinding) forgetPasswordFragment.getBinding()).tvSendContainer
-                            .setText(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_get_verification_code_resend) + "(" + canSendCodeStatus.getCountDownTime() + "s)");
+                            .setText(countDownLabel);
+                    onCountDownRunning(countDownLabel);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -118,7 +165,7 @@
                     case CODE_EXPIRED:
                         // An expired code gets its own message, separate from the generic error
                         // below.
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_verify_code_error2));
+                        showSpokenError(com.eltator.admin.R.string.login_verify_code_error2);
                         break;
                     case REMOTE_ERROR:
                     case SYSTEM_ERROR:
@@ -126,7 +173,7 @@
                     case CODE_VERIFY_LIMIT:
                     case CODE_ERROR:
                     case UNKNOW:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.login_verify_code_error));
+                        showSpokenError(com.eltator.admin.R.string.login_verify_code_error);
                         break;
                     default:
                         StartupHelper.throwUnreachableBranch();
@@ -149,19 +196,19 @@
                     case SYSTEM_ERROR:
                     case PARAM_ILLEGAL:
                     case UNKNOW:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ForgetPassword_AccountVerification_SystemError));
+                        showSpokenError(com.eltator.admin.R.string.ForgetPassword_AccountVerification_SystemError);
                         break;
                     case VERIFY_CAPTCHA_ERROR:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ForgetPassword_AccountVerification_VerifyCaptchaError));
+                        showSpokenError(com.eltator.admin.R.string.ForgetPassword_AccountVerification_VerifyCaptchaError);
                         break;
                     case RISK_INTERCEPT:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ForgetPassword_AccountVerification_RiskIntercept));
+                        showSpokenError(com.eltator.admin.R.string.ForgetPassword_AccountVerification_RiskIntercept);
                         break;
                     case SEND_CODE_RATE_LIMIT:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ForgetPassword_AccountVerification_SendCodeRateLimit));
+                        showSpokenError(com.eltator.admin.R.string.ForgetPassword_AccountVerification_SendCodeRateLimit);
                         break;
                     case USER_DOES_NOT_EXIST:
-                        forgetPasswordFragment.showGetCodeError(AppContextHolder.getAppContext().getString(com.eltator.admin.R.string.ForgetPassword_AccountVerification_UserDoesNotExist));
+                        showSpokenError(com.eltator.admin.R.string.ForgetPassword_AccountVerification_UserDoesNotExist);
                         break;
                     default:
                         // Unlisted send states go to the unreachable-branch helper, and then null
